When the album list changes, AlbumAdapter has no way to tell the list which rows differ. A caller can only announce that everything changed, so every visible row is bound in full and its thumbnail is requested again, even if one album merely gained a photo. Give the adapter a refreshAlbums() method that callers can use after the albums change. Only rows that really differ should be updated, and thumbnails whose path is the same should be left alone. Tapping a row must still open the right album after others appear, vanish or move. Existing callers that announce a full change must keep working.

The adapter keeps no record of what its rows last showed. The item count comes straight from viewModel.albums, and so does each bind, so when the LiveData gets a new value nothing here can say what is different about it. The only thing left for a caller is notifyDataSetChanged, which sends every visible row through the full onBindViewHolder, including imageLoader.loadImage for any album with a thumbnail. That is a lot of work for a count going from 10 to 11.

To report precise changes I need a before and an after. Keeping the old list itself is not safe enough: if the view model alters its album objects in place, the old list and the new one hold the same values and nothing seems to have changed. So I keep small rows holding the name, thumbnail path and count text as they were, plus a reference to the album object. DiffUtil, from the RecyclerView library the adapter already uses, compares two such lists and sends out the inserts, removals, moves and changes.

I leave getItemCount and the binds reading the LiveData, rather than switching them to the remembered rows. GalleryAlbumActivity builds this adapter with the view model and probably calls notifyDataSetChanged when the albums change. If the adapter served a private copy, that call would show old data. The remembered rows are therefore only a baseline for comparison, and an AdapterDataObserver takes them afresh whenever a full change is announced, so the two ways of refreshing can be mixed. Until a baseline exists, refreshAlbums() simply falls back to a full notification, which creates one.

Precise updates break one assumption in the present code. The click listener is built at bind time with the position i, which is right only as long as every shift is followed by a new bind. Once an insert can push a row down without binding it, that number goes stale. I look up adapterPosition at the moment of the tap and hand it to a fresh AlbumItemClickListener, so the selection logic stays where it is. If the position is NO_POSITION, because the row is being removed or a full change has not been laid out yet, the tap is ignored; selecting by an outdated index would be worse.

The container's tag has a similar trap, since it holds the album object itself. If a reload builds new objects with the same values, a row judged unchanged would keep the old object. I therefore treat contents as the same only when the object is identical and the remembered values match. Otherwise the row is updated, but a payload marks the case where the thumbnail path has not changed, and that kind of bind touches only the tag, title and count. A changed path carries no payload and gets the full bind.

Deciding which old row matches which new one needs a key. The fields used here offer no obvious id, so I match on name. Two albums with the same name may be paired with each other, but the result is still correct, because a differing path or count is found in the contents comparison. A renamed album shows up as one row removed and another inserted, which is acceptable.

Take Camera with 10 items and Downloads with 4, then a reload where Camera has 11, with new objects and the same paths. Today a full notification binds both visible rows completely and calls loadImage for each one that has a thumbnail. With refreshAlbums(), both rows get the light bind, Camera's count reads 11, and loadImage is not called at all for rows still on screen.

Now take Screenshots arriving at position 0, which pushes Camera to 1. If Camera's row were merely shifted under the present listener, it would still carry 0 and a tap would pick Screenshots. With the position read on tap, it passes 1 and picks Camera. A null album list is treated as empty, so going from two albums to null reports two removals and agrees with the item count of 0.

Tests should pin down that a count-only change makes no image request, that a changed path does, that a tap after an insert above the row selects the right album, and that refreshAlbums() called after notifyDataSetChanged compares against the newer rows. The comparison runs on the calling thread, which should be fine for the number of albums a device usually has. It should be called as soon as the LiveData changes, before another layout happens, so I put that in the method's comment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ImageLoader
 import com.dorvinia.app.speedramp.R
@@ -23,6 +24,18 @@
 
     var itemClickListener: View.OnClickListener? = null
     var imageLoader = ImageLoader()
+
+    // The rows as last announced to the RecyclerView, or null before the first announcement.
+    private var shownRows: List<AlbumRow>? = null
+
+    init {
+        // A full notification makes every row current, so the next comparison starts from there.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlbumViewHolder {
         // The album_thumb_size dimension is read in pixels, truncated to Int, and used as both the
@@ -42,18 +55,54 @@
                     imageLoader.loadImage(albumViewHolder.thumbnail, pathUri, R.drawable.gallery_loading_image_1_img)
                 }
             }
-            // The row's tag holds the bound AlbumInfo itself.
-            albumViewHolder.container.tag = albums[i]
-            albumViewHolder.titleView.text = albums[i].name
-            albumViewHolder.countView.text = albums[i].mediaCount.toString()
         }
-        // A new listener is made on each bind so it carries this row's current position.
-        albumViewHolder.container.setOnClickListener(AlbumItemClickListener(this@AlbumAdapter, i))
+        bindDetails(albumViewHolder, i)
+        // The position is looked up on each click, as refreshAlbums can shift a row without
+        // binding it again.
+        albumViewHolder.container.setOnClickListener { view ->
+            val position = albumViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                AlbumItemClickListener(this@AlbumAdapter, position).onClick(view)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(albumViewHolder: AlbumViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(THUMBNAIL_KEPT)) {
+            bindDetails(albumViewHolder, i)
+        } else {
+            super.onBindViewHolder(albumViewHolder, i, payloads)
+        }
+    }
+
+    private fun bindDetails(albumViewHolder: AlbumViewHolder, i: Int) {
+        val albums = viewModel.albums.value ?: return
+        // The row's tag holds the bound AlbumInfo itself.
+        albumViewHolder.container.tag = albums[i]
+        albumViewHolder.titleView.text = albums[i].name
+        albumViewHolder.countView.text = albums[i].mediaCount.toString()
     }
 
     override fun getItemCount(): Int {
         val albums = viewModel.albums.value
         return if (albums == null) 0 else albums.size
+    }
+
+    /** Announces only the rows that differ. Call it as soon as viewModel.albums has changed. */
+    fun refreshAlbums() {
+        val oldRows = shownRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(AlbumDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<AlbumRow> {
+        val albums = viewModel.albums.value ?: return emptyList()
+        return albums.map { AlbumRow(it, it.name, it.thumbnailPath, it.mediaCount.toString()) }
     }
 
     class AlbumViewHolder(val root: View, size: Int) : RecyclerView.ViewHolder(root) {
@@ -71,4 +120,29 @@
             countView = root.findViewById(R.id.txt_album_count)
         }
     }
+
+    // Copies the displayed values, so a change made inside the same album object is still noticed.
+    private data class AlbumRow(val album: Any, val name: CharSequence?, val thumbnailPath: String?, val count: String)
+
+    private class AlbumDiff(val oldRows: List<AlbumRow>, val newRows: List<AlbumRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+
+        // A replaced album object counts as a change because the row's tag must follow it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].album === newRows[newPosition].album && oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].thumbnailPath == newRows[newPosition].thumbnailPath) THUMBNAIL_KEPT else null
+    }
+
+    private companion object {
+        // Payload for a changed row whose thumbnail path is still the same.
+        val THUMBNAIL_KEPT = Any()
+    }
 }
